The AR popup's star display only recognises ratings that are exactly a whole or half number from 0 to 5. A rating such as 3.2, 0.5 or 6 changes none of the five star icons, so the popup keeps showing the previous hotel's stars. The star filter has the same blind spot: with a star filter of 3, a hotel rated 3.2 is dropped because only 3.0 and 3.5 count. Any rating should be shown to the nearest half star, kept between 0 and 5, and the filter should judge hotels by the same rounded value the popup shows.

Today `initUiData` turns the hotel's star string into a double and runs it through a chain of `==` comparisons: 0.0, 1.0, 1.5, 2.0 and so on up to 5.0, each branch setting all five icons. Any value outside those ten leaves every icon untouched. The popup is reused from hotel to hotel, and `showHotelInfo` calls `initUiData` on the same `star_level1` to `star_level5` views each time. So a hotel rated 3.2 inherits whatever stars the last hotel had. The existing comment says as much. Ratings of 0.5, anything above 5, and anything that is not a clean half step all fall through. Only an empty or null rating is handled outside the chain, by clearing all five icons.

The filter in `getDataFromIntent` is written with the same assumption. For a star filter of 2 it keeps hotels where `star >= starDou - 0.5`, which means raw ratings up to 2.5. For any other filter it requires `star == starDou || star == starDou - 0.5`, which is an exact float match against the raw rating. A 3.2 hotel under a filter of 3 fails both tests and is skipped. That is inconsistent for the user: once the display is fixed, the popup would show that hotel with three stars, yet the three-star filter would hide it.

The real missing piece is a single notion of "the rating as shown." I want one small static helper that takes the raw rating and returns it rounded to the nearest half and clamped to 0 through 5. Doubling, rounding with `Math.round` and halving gives the half-step rounding. `Math.round` returns a long, so dividing by 2.0 brings it back to a double. Two comparisons then handle the clamp. Both the popup and the filter go through this helper, so they cannot drift apart.

For the display, the ten-branch chain collapses into a loop over the five icon views. Star number i+1 (with i counting from 0) is full when the count is at least i+1. It is half when the count is at least i+0.5, and empty otherwise. Because the helper guarantees a value on a half step between 0 and 5, this loop reproduces every case the chain handles today. For 1.5, the first star is full, the second is half, and the rest are empty, which is exactly the old 1.5 branch. For 5.0 all five are full, and for 0.0 all are empty. The missing-rating branch becomes a call with 0, which matches its current behaviour of five empty stars.

I considered just adding more `else if` branches for 0.5 and a final `else` that clears the icons. That would fix the stale icons, but a 3.2 hotel would then show no stars at all, which misrepresents it. It would also do nothing for the filter. Keeping the chain and patching the filter separately would leave two hand-written tables of star values that have to agree. Rounding once and drawing from the rounded value removes the table entirely.

Clamping matters for both sides. A rating above 5, say 6, currently leaves the popup stale and passes no filter except, oddly, a filter of 6, which the UI never sends. After clamping it displays five full stars and counts as 5 for filtering. A negative rating clamps to 0 and shows five empty stars. `Double.valueOf` still throws on a non-numeric string, exactly as it does today. I am not changing that, since the surrounding code treats parse errors the same way everywhere. A literal "NaN" parses, `Math.round` turns it into 0, and it displays as no stars, which is harmless.

Walking through examples under the new lines: 3.2 doubles to 6.4, rounds to 6 and halves to 3.0, so three full stars and two empty. 3.3 becomes 6.6, then 7, then 3.5, so three full, one half and one empty. 3.25 becomes 6.5, which `Math.round` takes up to 7, giving 3.5. Ties therefore go to the higher half star. I think that is the friendlier choice for a rating shown to guests. Under the present lines, all three of these leave the previous hotel's icons on screen.

For the filter, the boundaries shift to rounded values. With a filter of 3, the rounded rating must be 3.0 or 3.5. That now means raw ratings from 2.75 up to, but not including, 3.75: 2.75 rounds to 3.0 and 3.74 rounds to 3.5, while 3.75 rounds to 4.0. With a filter of 2, the rounded rating must be at most 2.5, so raw ratings below 2.75 pass. A 2.6 hotel, which the current test `2 >= 2.1` rejects, is now kept because it rounds to 2.5. Hotels with no rating are still dropped under any nonzero star filter. I keep that branch as it is.

One detail for the top filter value: with a filter of 5, the second alternative `star == starDou - 0.5` would need a rounded rating of 5.5, which clamping makes impossible. So a filter of 5 now matches rounded 5.0, meaning raw ratings from 4.75 upward. A raw 5.5 hotel used to match through that second alternative, and it still matches, because it clamps to 5. No hotel that the filter kept before is lost at the top end.

Every hotel that passes the current filter still passes. An exact 3.0 or 3.5 rounds to itself, and an exact value at or below 2.5 stays at or below 2.5. The change only admits hotels whose raw rating sat between the accepted half steps. That is the intent, and it is visible to callers as a longer AR list when a star filter is active with such data.

The comments need to follow. The comment in the filter describes accepted values in terms of raw ratings, so it has to say that ratings are rounded first and give the new raw ranges. The comment in `initUiData` claiming that other ratings keep the previous stars becomes false, so it goes. A short comment on the rounding takes its place. The new loop gets a one-line explanation of when a star is full or half.

The helper is static and private because it needs no instance state. I place it next to `getTriangleAngle`, another static math helper. The display method needs the five icon fields, so it is an instance method placed right after `initUiData`. Building a local array of the five views inside it avoids adding a field. That matters because the fields are only assigned in `intPopUpWindow`, after `onCreate` has already run other setup. A field array built earlier could capture nulls.

A test should pin down the rounding table: 3.2 to 3.0, 3.25 and 3.3 to 3.5, 6 to 5, -1 to 0, and 1.5 staying 1.5. For the display, showing a 5.0 hotel and then a 3.2 hotel must leave three full and two empty icons, not five. For the filter, a list with ratings 2.6, 3.2 and 3.8 under filter 3 should keep only 3.2. Under filter 2 it should keep only 2.6.

Nothing else in the activity reads the star icons or the parsed rating, as far as I can tell. Hotel labels and the compass are drawn from distance and angle, not stars. The change stays inside the popup's star row and the star branch of the filter. Sorting, angles and the sensor-driven selection are untouched.

@@ -523,79 +523,32 @@
 		// 星级
 		String star = hotelInfo.getStar();
 		if (star != null && !"".equals(star)) {
-			double starCount = Double.valueOf(star);
-			// Only exact whole and half values from 0 to 5 are handled. Any other rating, such as
-			// 3.2, leaves the previous hotel's stars in place.
-			if (starCount == 0.0) {
-				star_level1.setBackgroundResource(R.drawable.nostar);
-				star_level2.setBackgroundResource(R.drawable.nostar);
-				star_level3.setBackgroundResource(R.drawable.nostar);
-				star_level4.setBackgroundResource(R.drawable.nostar);
-				star_level5.setBackgroundResource(R.drawable.nostar);
-			} else if (starCount == 1.0) {
-				star_level1.setBackgroundResource(R.drawable.star_icon);
-				star_level2.setBackgroundResource(R.drawable.nostar);
-				star_level3.setBackgroundResource(R.drawable.nostar);
-				star_level4.setBackgroundResource(R.drawable.nostar);
-				star_level5.setBackgroundResource(R.drawable.nostar);
-			} else if (starCount == 1.5) {
-				star_level1.setBackgroundResource(R.drawable.star_icon);
-				star_level2.setBackgroundResource(R.drawable.star_icon_half);
-				star_level3.setBackgroundResource(R.drawable.nostar);
-				star_level4.setBackgroundResource(R.drawable.nostar);
-				star_level5.setBackgroundResource(R.drawable.nostar);
-			} else if (starCount == 2.0) {
-				star_level1.setBackgroundResource(R.drawable.star_icon);
-				star_level2.setBackgroundResource(R.drawable.star_icon);
-				star_level3.setBackgroundResource(R.drawable.nostar);
-				star_level4.setBackgroundResource(R.drawable.nostar);
-				star_level5.setBackgroundResource(R.drawable.nostar);
-			} else if (starCount == 2.5) {
-				star_level1.setBackgroundResource(R.drawable.star_icon);
-				star_level2.setBackgroundResource(R.drawable.star_icon);
-				star_level3.setBackgroundResource(R.drawable.star_icon_half);
-				star_level4.setBackgroundResource(R.drawable.nostar);
-				star_level5.setBackgroundResource(R.drawable.nostar);
-			} else if (starCount == 3.0) {
-				star_level1.setBackgroundResource(R.drawable.star_icon);
-				star_level2.setBackgroundResource(R.drawable.star_icon);
-				star_level3.setBackgroundResource(R.drawable.star_icon);
-				star_level4.setBackgroundResource(R.drawable.nostar);
-				star_level5.setBackgroundResource(R.drawable.nostar);
-			} else if (starCount == 3.5) {
-				star_level1.setBackgroundResource(R.drawable.star_icon);
-				star_level2.setBackgroundResource(R.drawable.star_icon);
-				star_level3.setBackgroundResource(R.drawable.star_icon);
-				star_level4.setBackgroundResource(R.drawable.star_icon_half);
-				star_level5.setBackgroundResource(R.drawable.nostar);
-			} else if (starCount == 4.0) {
-				star_level1.setBackgroundResource(R.drawable.star_icon);
-				star_level2.setBackgroundResource(R.drawable.star_icon);
-				star_level3.setBackgroundResource(R.drawable.star_icon);
-				star_level4.setBackgroundResource(R.drawable.star_icon);
-				star_level5.setBackgroundResource(R.drawable.nostar);
-			} else if (starCount == 4.5) {
-				star_level1.setBackgroundResource(R.drawable.star_icon);
-				star_level2.setBackgroundResource(R.drawable.star_icon);
-				star_level3.setBackgroundResource(R.drawable.star_icon);
-				star_level4.setBackgroundResource(R.drawable.star_icon);
-				star_level5.setBackgroundResource(R.drawable.star_icon_half);
-			} else if (starCount == 5.0) {
-				star_level1.setBackgroundResource(R.drawable.star_icon);
-				star_level2.setBackgroundResource(R.drawable.star_icon);
-				star_level3.setBackgroundResource(R.drawable.star_icon);
-				star_level4.setBackgroundResource(R.drawable.star_icon);
-				star_level5.setBackgroundResource(R.drawable.star_icon);
-			}
-		} else {
-			star_level1.setBackgroundResource(R.drawable.nostar);
-			star_level2.setBackgroundResource(R.drawable.nostar);
-			star_level3.setBackgroundResource(R.drawable.nostar);
-			star_level4.setBackgroundResource(R.drawable.nostar);
-			star_level5.setBackgroundResource(R.drawable.nostar);
+			// Any rating is rounded to the nearest half star and kept between 0 and 5, so 3.2
+			// shows three stars and 3.3 shows three and a half.
+			showStars(roundStar(Double.valueOf(star)));
+		} else {
+			showStars(0);
 		}
 		// goNext is the hotel that the popup's click opens in the detail screen.
 		goNext = hotelInfo;
+	}
+
+	/**
+	 * 按半星显示星级
+	 */
+	private void showStars(double starCount) {
+		ImageView[] levels = { star_level1, star_level2, star_level3, star_level4, star_level5 };
+		for (int i = 0; i < levels.length; i++) {
+			// Star i+1 is full when the count reaches i+1, half when it reaches i+0.5, and
+			// empty otherwise.
+			if (starCount >= i + 1) {
+				levels[i].setBackgroundResource(R.drawable.star_icon);
+			} else if (starCount >= i + 0.5) {
+				levels[i].setBackgroundResource(R.drawable.star_icon_half);
+			} else {
+				levels[i].setBackgroundResource(R.drawable.nostar);
+			}
+		}
 	}
 
 	public void onClick(View v) {
@@ -822,13 +775,15 @@
 
 				// 星级
 				if (star != 0) {
-					// A star value of 2 accepts any rating up to 2.5. Any other value accepts an
-					// exact match or half a star more, so 3 matches 3.0 and 3.5. Hotels without a
+					// Ratings are first rounded to the nearest half star and kept between 0 and 5,
+					// the same way the popup shows them. A star value of 2 then accepts any rating
+					// below 2.75. Any other value accepts a rounded match or half a star more, so 3
+					// matches ratings from 2.75 up to but not including 3.75. Hotels without a
 					// rating are dropped.
 					if (star == 2) {
 						if (hotel.getStar() != null
 								&& !"".equals(hotel.getStar())) {
-							double starDou = Double.valueOf(hotel.getStar());
+							double starDou = roundStar(Double.valueOf(hotel.getStar()));
 							if (!(star >= starDou - 0.5)) {
 								continue;
 							}
@@ -838,7 +793,7 @@
 					} else {
 						if (hotel.getStar() != null
 								&& !"".equals(hotel.getStar())) {
-							double starDou = Double.valueOf(hotel.getStar());
+							double starDou = roundStar(Double.valueOf(hotel.getStar()));
 							if (!(star == starDou || star == starDou - 0.5)) {
 								continue;
 							}
@@ -1007,6 +962,22 @@
 		return Math.toDegrees(B);
 	}
 
+	/**
+	 * 把星级四舍五入到半星,并限制在 0 到 5 之间
+	 */
+	private static double roundStar(double star) {
+		// Doubling, rounding and halving gives the nearest half step. A tie such as 3.25 goes up
+		// to 3.5.
+		double rounded = Math.round(star * 2) / 2.0;
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > 5) {
+			return 5;
+		}
+		return rounded;
+	}
+
 	private double calcAngle(Hotel hotel) {
 		// x is the east offset and y the north offset in degrees, both scaled by 1500. The scale
 		// does not change the angle, only the stored X and Y.
